Let one version info parser read several export files in turn. Today, if a second file leaves out one of the version tags, the result silently carries over the value from the previous file, so an export can be reported with another file's release or build number. Each read should start from the standard defaults (version 1.7, no release, build number -1), whatever the parser held before. First reads on a new parser should give the same result as now.

The four version fields get their defaults from field initialisers: majorVersion 1, minorVersion 7, release null and buildNumber -1. Those initialisers run once, when the object is constructed. parseVersionInfo goes straight to creating the XMLReader and registering itself as handler, and its own comment admits that the fields are only assigned and never reset. The defaults are therefore a property of a new instance and not of a read, although the comment on the fields describes them as what is kept when a tag is absent. That description only holds for the first stream.

Suppose one parser reads a stream that states major 3, minor 2, release "r1" and build 120, and then a stream that states only major 3. At present the second call yields 3, 2, "r1" and 120, three of which belong to the first file. With the fields put back at the start of the call, it yields 3, 7, null and -1. A new parser reading a stream with none of the tags ends up with 1, 7, null and -1 both before and after, because the reset writes the same values the initialisers just wrote.

I want the reset as the very first thing in parseVersionInfo, before the reader is created. That way a call that follows a failed parse also starts clean, even if the failed one had already stored a few values. I could do it in the SAX start-of-document callback instead, but tying it to the method that promises a result is easier to follow and does not depend on how far the parser gets. Requiring a new instance for every file would also avoid the problem, but it leaves a trap that only a comment guards against.

The default values would then be needed in two places, the initialisers and the reset, and two copies of 7 and -1 could drift apart. So I name them once as constants next to the state constants and use them in both. The fields keep their names, types and visibility, since other classes in the package may read them. The one behaviour that goes away is presetting a field on the instance before calling parseVersionInfo: such a value is now overwritten. I think that is unlikely to be in use, but it is worth a search through the package. The comment on parseVersionInfo has to change as well, as it would otherwise describe the old carry-over.

A test should read a full stream and then a partial one with the same parser, and check that every missing tag falls back to its default. It should also cover a good read after one that threw halfway, and a first read with no tags at all. The text buffer and any other state inherited from DebugFlags are a separate matter; I still have to check that nothing there survives from one parse to the next.

@@ -30,10 +30,15 @@
 	/**
 	 * Defaults kept when a tag is absent: version 1.7, no release and build number -1.
 	 */
-	int majorVersion = 1;
-	int minorVersion = 7;
-	String release = null;
-	int buildNumber = -1;
+	static final int DEFAULT_MAJOR_VERSION = 1;
+	static final int DEFAULT_MINOR_VERSION = 7;
+	static final String DEFAULT_RELEASE = null;
+	static final int DEFAULT_BUILD_NUMBER = -1;
+
+	int majorVersion = DEFAULT_MAJOR_VERSION;
+	int minorVersion = DEFAULT_MINOR_VERSION;
+	String release = DEFAULT_RELEASE;
+	int buildNumber = DEFAULT_BUILD_NUMBER;
 
 	protected VersionInfoParser()
 	{
@@ -41,11 +46,24 @@
 	}
 
 	/**
-	 * The fields are only assigned, never reset, so a second call on the same instance keeps
-	 * values from the first stream wherever the new stream lacks a tag.
+	 * Puts the version fields back to their defaults, so that nothing is left of an earlier stream.
+	 */
+	private void resetVersionFields()
+	{
+		majorVersion = DEFAULT_MAJOR_VERSION;
+		minorVersion = DEFAULT_MINOR_VERSION;
+		release = DEFAULT_RELEASE;
+		buildNumber = DEFAULT_BUILD_NUMBER;
+	}
+
+	/**
+	 * Every call starts from the defaults, so one instance can read several streams in turn and a
+	 * tag that a stream lacks never takes its value from the stream before.
 	 */
 	VersionInfo parseVersionInfo(BufferedInputStream in, String systemID) throws IOException, SAXException, RepositoryException
 	{
+		resetVersionFields();
+
 		XMLReader parser = XMLUtils.createXMLReader();
 		parser.setErrorHandler(this);
 		parser.setContentHandler(this);
